The test for my orders checks the second option of two paid orders by spelling out the same tap, wait and address check twice. Only the first copy explains why the wait is needed, so the second is easy to break or copy wrongly. Please have that sequence stated once, with its reason, while every label, order text and opened page stays checked as today.

In the third tab the test takes row 0 and row 1 and does the same thing to both: it finds tv_order_option2, clicks it, waits until peekNextStartedActivity returns something, then takes the intent through opened and checks how its DETAILURL ends. Only the expected label and the expected page differ. The remark that the start comes later than the click, and that peeking leaves the intent for opened to take, stands beside the first wait only. Someone reading the row 1 part alone could take the wait for noise, drop it, and then have opened hit an empty queue.

I want one private helper, assertOption2, that takes the activity, the row, the expected label and the expected end of the address. It belongs right after opened, because it depends on opened removing the recorded start and the explanation reads best there. I let it check the label too, since a label and the page behind it make up one fact about an option. The row 0 assertion currently mixes the label with the order name and state, so I narrow that one to name and state and hand the label to the helper. Each text is still compared exactly once.

Another way would be to put the waiting into opened itself. I decide against it: opened serves any activity and promises only to pop the next start, and a wait there would slow down or blur checks where the start should already be recorded. A loop over the two rows would also remove the repetition, but it would hide that row 1 deliberately leads to a product page instead of a study page, and the comment on that is worth keeping beside its call.

For row 0 the present lines compare the list of "空中瑜伽初体验", "支付完成" and "查看", click, and expect an address ending in static/page/order/O1011-study.html. With the helper, the first two texts are compared in the test, then "查看" is compared, and the click must lead to the same ending. For row 1, "再来一单" and static/page/product/C101.html are checked in the same order as now. If row 0 showed "再来一单" by mistake, today's failure prints all three texts, while the new one prints just the two labels. It still fails before any click.

Order matters in two respects. Row 1 must be fetched only after row 0 has been dealt with, since fetching a row may scroll the list and reuse views; passing job.row(list(2), 1) as an argument of the second call keeps that. The first intent must also be consumed before the second wait begins, or peeking would see the old start and return at once; the helper ends by calling opened, so the queue is as it was when the second tap happens. No new test is needed, because the two calls are themselves the cases that pin this down, and the helper uses nothing that needs a new import.

@@ -70,6 +70,18 @@
      */
     private fun opened(from: android.app.Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * Checks the label of an order's second option, taps it and checks how the DETAILURL of the
+     * page it opens ends. This start comes later than the click, so the wait only peeks, which
+     * leaves the intent in place for opened to take.
+     */
+    private fun assertOption2(orders: android.app.Activity, row: View, label: String, page: String) {
+        assertEquals(label, text(row, R.id.tv_order_option2))
+        row.findViewById<View>(R.id.tv_order_option2).performClick()
+        job.await { shadowOf(orders).peekNextStartedActivity() != null }
+        assertTrue(opened(orders).getStringExtra("DETAILURL")!!.endsWith(page))
+    }
+
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.top_bar_title).text.toString()
 
     @Test
@@ -95,19 +107,11 @@
         orders.findViewById<TabLayout>(R.id.order_tab).getTabAt(2)!!.select()
         job.await { job.count(list(2)) == 8 }
         val live = job.row(list(2), 0)
-        assertEquals(listOf("空中瑜伽初体验", "支付完成", "查看"), listOf(R.id.tv_order_name, R.id.tv_order_state, R.id.tv_order_option2).map { text(live, it) })
-        live.findViewById<View>(R.id.tv_order_option2).performClick()
-        // This start comes later than the click, so the test waits with peek, which leaves the
-        // intent in place for opened to take.
-        job.await { shadowOf(orders).peekNextStartedActivity() != null }
-        assertTrue(opened(orders).getStringExtra("DETAILURL")!!.endsWith("static/page/order/O1011-study.html"))
-        val course = job.row(list(2), 1)
+        assertEquals(listOf("空中瑜伽初体验", "支付完成"), listOf(text(live, R.id.tv_order_name), text(live, R.id.tv_order_state)))
+        assertOption2(orders, live, "查看", "static/page/order/O1011-study.html")
         // The second paid row carries a different option-2 label, and that option leads to a
         // product page instead of a study page.
-        assertEquals("再来一单", text(course, R.id.tv_order_option2))
-        course.findViewById<View>(R.id.tv_order_option2).performClick()
-        job.await { shadowOf(orders).peekNextStartedActivity() != null }
-        assertTrue(opened(orders).getStringExtra("DETAILURL")!!.endsWith("static/page/product/C101.html"))
+        assertOption2(orders, job.row(list(2), 1), "再来一单", "static/page/product/C101.html")
     }
 
     @Test
